The lat-lon and rotation pin test only checks that the component's getters change once after a pin update. It never confirms that the pin values reach the VRML world. It also never sends a second value, so a pin that only delivers its first value would still pass. The test should show that both pins keep driving the component and also change the world.

Today theLatLonAndRotationPins connects two output pins to LatLon3DPlug and RotationPlug. It sets the lat-lon to (15, 25) and the rotation to 30, then reads getLambda, getPhi and getRotation. Those are the component's own fields. The other tests check more. A λ-φ change is confirmed in the world by a nonzero x in the clickPoint of barh. A rotation set through Logo or restore is checked as the fourth element of the earth node's rotation, in radians. The pin path gets neither check. A pin handler that updates the field but never tells the world would pass unnoticed. So would one that stops forwarding after the first change.

The earth-angle read, ((float[]) value(b, "earth", "rotation"))[3], is already written out in several places. The pin test needs it twice more. I add a small helper earthAngle(Browser) next to value, so the new assertions stay readable. I leave the existing call sites alone. Rewriting them is not what this change is for, and their checks stay exactly as strict as they are.

In the test itself I fetch the browser once, right after ready. That follows the order the file's header describes: the canvas's browser is only looked up after the component is ready. After the first lat-lon value I check that barh's clickPoint x is nonzero, the same signal the λ-φ test uses. Then I send a second pair, (-40, -10). Longitude -40 and latitude -10 must both come through, and both differ in sign from the first pair, so a stale value cannot match by accident. For rotation, the pin negates: 30 gives 360 - 30 = 330 in getRotation. The restore test shows 15 degrees arriving as Math.toRadians(15), and the Logo test shows 90 arriving as π/2. Going by that, the world should hold Math.toRadians(330), about 5.7596. A second value of 90 must then give 270 from getRotation and Math.toRadians(270), about 4.7124, in the world.

Float precision is the edge case. The world stores the angle as a float. Near 5.76 a float is off by well under 1e-6, and the restore test already uses 1e-4 for this comparison, so I use 1e-4 too. The Logo and λ-φ checks read the world straight after the setter without waiting, so I expect pin updates to be synchronous as well. I do not use waitFor here. If they turn out to be asynchronous, that is a finding the test should surface, not hide.

Under the present lines, a component whose pin handler sets only the lambda field passes. Under the new lines it fails on the clickPoint assertion. Likewise, a rotation pin that stores 330 but never converts it for the world now fails, because earthAngle then does not read about 5.7596. The existing assertions keep their values and tolerances, so nothing that passes today is loosened.

@@ -77,6 +77,11 @@
     return b.getNode(node).getEventOut(field).getValueObject();
   }
 
+  /** Reads the angle of the earth node's rotation, which the world keeps in radians. */
+  static float earthAngle(Browser b) throws Exception {
+    return ((float[]) value(b, "earth", "rotation"))[3];
+  }
+
   /** Waits for the world's callback threads to hand on a value. */
   static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
     // Polls up to 100 times at 20 ms, about two seconds, then asserts the condition once more so a
@@ -144,6 +149,7 @@
   @Test
   void theLatLonAndRotationPins() throws Exception {
     Tomes t = ready(new Tomes());
+    Browser b = browser(t);
     // A bare label registered as a part gives a handle to own the two output pins that feed the
     // component.
     ESlateHandle h = ESlate.registerPart(new JLabel());
@@ -155,8 +161,19 @@
     latLon.setVectorData(15, 25);                              // x longitude, y latitude
     assertEquals(15, t.getLambda(), 1e-6);
     assertEquals(25, t.getPhi(), 1e-6);
+    // The pin must move the longitude section in the world, as the λ-φ component does.
+    assertNotEquals(0, ((float[]) value(b, "barh", "clickPoint"))[0], "the pin moved the longitude section");
+    // A second pair must arrive too, so the connection keeps working after its first change.
+    latLon.setVectorData(-40, -10);
+    assertEquals(-40, t.getLambda(), 1e-6);
+    assertEquals(-10, t.getPhi(), 1e-6);
     rotation.setValue(30);
     assertEquals(360 - 30, t.getRotation(), 1e-6);             // negated, as the pin does
+    // The negated angle must reach the world in radians as well.
+    assertEquals(Math.toRadians(360 - 30), earthAngle(b), 1e-4);
+    rotation.setValue(90);
+    assertEquals(360 - 90, t.getRotation(), 1e-6);
+    assertEquals(Math.toRadians(360 - 90), earthAngle(b), 1e-4);
   }
 
   @Test
